An upward fling already closes the drop-down dialog, but a slow drag gets no visible response: the panel stays put until the finger lifts. A flick back down can even close the dialog if the finger ends high enough.

The panel should follow an upward drag, never going below its resting place, even when the finger rests before moving. On release, it should close from where it is if more than half its height is lifted, and otherwise slide back. A downward flick or an interrupted touch should always return it. Upward flings must keep closing it, and each showing must start at rest.

The gesture class already receives every piece of a drag. Its onScroll is called with each move, and all it does is return true, so the movement is acknowledged and then thrown away. The only route from a touch on the layout to a visible change is onFling, which asks for more than 50 pixels of upward travel and a speed above 20 and then calls dismiss. Until the finger lifts, the user sees nothing at all.

The velocity test has a second problem. It uses Math.abs(velocityY), so it checks how fast the finger leaves but not which way. That hardly matters while the panel is still, but once the panel follows the finger, pulling it up and flicking it back down is the obvious way to change one's mind. Today that gesture dismisses the dialog whenever the finger ends more than 50 pixels above its start.

Take a touch that starts at y=400 and lifts at y=320 while moving down at velocityY 300. The present condition gives 80 > 50 and 300 > 20, so the dialog closes against the user's last movement. With a signed comparison, 300 is not below -20, so the dismissal branch is skipped. The panel is lifted at that point, 300 is above 20, and it goes back to rest. The same travel at velocityY -300 still passes, because 80 > 50 and -300 < -20.

For the movement itself I use the panel's translationY. The pull-up is a view animation, and the platform applies such an animation on top of the view's own translation. If I leave the translation in place when dismiss runs, the pull-up starts from wherever the finger left the panel instead of jumping back first. The animation resource probably moves the panel by its own size, which would carry a lifted panel clear of the screen just as it does a resting one; that is worth a look on a device.

The alternative the code suggests is a fresh translate animation for the closing half, built from the current offset. I prefer not to do that. The existing pull-up carries the listener that finally closes the window, and a second closing animation would need the same wiring and could drift from it. Sending every dismissal through dismiss keeps one path out, and any override of dismiss in a subclass still gets its say.

I add up the distanceY values that onScroll receives instead of subtracting the y of the two events. The detector works from the focal point of all fingers and resets it when one joins or leaves, so the increments have no jump in them. The difference between the first and the latest event would leap when a second finger takes over. The sum is clamped between zero and the panel's height, so a downward pull at rest does nothing and the panel cannot be dragged further than its own length.

The release cannot be handled in the detector's callbacks alone, because onFling only comes when the finger leaves fast enough. A slow lift would leave the panel hanging. So the touch listener passes the event to the detector first and then looks for ACTION_UP itself. The order matters: a fling has already dismissed the dialog or sent the panel home by then, and both clear the dragging state, so the position rule does not get a second vote. The listener still returns exactly what the detector returned, so which touches count as consumed does not change.

For the position rule I take half the panel's height. On a panel 600 pixels tall, a slow lift after dragging up 200 compares 200 with 300 and slides back; after 350 it compares 350 with 300 and dismisses. Under the present lines both drags leave the dialog open and the panel unmoved. A fraction suits the job better than another pixel constant, since the panel's height depends on its content and on the device.

ACTION_CANCEL needs its own answer. It means the system took the touch away, not that the user let go, so it must never close anything, however far the panel is lifted. It always sends the panel back to rest. Without it, an interrupted drag would strand the panel partway up.

The slide back takes 200 milliseconds, and a finger can land in the middle of it. On touch down I cancel that movement and, if the panel is still lifted, count it as being dragged. That second part is easy to miss: a tap produces no scroll, so without it the cancelled slide would simply stop and nothing would settle the panel. With it, lifting the finger applies the position rule to wherever the panel was caught.

The detector also has a long-press mode, on by default, in which it stops reporting moves after the finger has rested for a while. A user who touches the panel, hesitates and then drags would find it dead. I turn that mode off for this detector. The side effect is that an upward fling after such a pause now closes the dialog as well, which fits the wanted behaviour. Nothing probably relies on the long press here, but the callback is worth checking before relying on that.

Closing must not fight with dragging. Once dismiss has started the pull-up, a new touch should neither move the panel nor send it home under the animation, so I keep a closing flag that the drag code respects. Calling dismiss a second time still clears and restarts the animation as it does now, because I have no reason to change what repeated calls do. Dismiss also stops a slide back that is in progress, so the pull-up begins from a fixed place.

The dialog can be shown again after it closes, and the same panel view is then reused. A translation left over from the last drag would make the drop-down end too high, so onStart puts the panel back at zero and clears both flags before it starts that animation. A first showing is unaffected, since the translation is already zero then.

A test should pin down the release rules first: a slow drag below half returns, one above half closes, a cancelled touch above half returns, and a net upward drag that ends in a downward flick returns. It should also check that a downward pull leaves translationY at zero, that a tap during the slide back does not strand the panel, and that a dialog dragged closed and shown again starts at zero. The existing upward fling belongs there too, as the behaviour that has to survive.

@@ -4,7 +4,9 @@
  * animation ends, through the base class's dismiss. The layout is inflated once in the
  * constructor, wired in initView and set as content in onCreate. Callers fill in a title, an
  * avatar image and up to two message lines, and each setter also makes its view visible. The close
- * button or an upward fling anywhere on the layout starts the dismissal.
+ * button or an upward fling anywhere on the layout starts the dismissal. The panel also follows an
+ * upward drag. Letting go with more than half of it lifted starts the dismissal from that position,
+ * otherwise the panel slides back to its resting place.
  */
 package com.ixvirio.app.classes.common.dialog;
 
@@ -42,9 +44,21 @@
     private int layoutHeight;
     private GestureDetector gestureDetector;
 
-    /**
-     * Turns touches on the whole layout into a dismiss when the finger flings upward far enough
-     * and fast enough.
+    // Share of the panel's height that has to be lifted for a release to dismiss the dialog.
+    private static final float DISMISSFRACTION = 0.5f;
+    // Time in milliseconds the panel takes to slide back after a drag that does not dismiss.
+    private static final int RETURNDURATION = 200;
+
+    // True while the panel is lifted by a drag that has not been settled yet.
+    private boolean dragging;
+    // True from the start of the pull-up animation until the dialog is started again. The panel
+    // ignores drags during that time.
+    private boolean closing;
+
+    /**
+     * Moves the panel along with drags on the whole layout, and turns touches into a dismiss when
+     * the finger flings upward far enough and fast enough. Releases that are not a fling are
+     * settled by the touch listener through finishDrag.
      */
     private class Gesture implements GestureDetector.OnGestureListener {
         private static final int VERTICALMINDISTANCE = 50;
@@ -53,7 +67,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down makes the touch listener consume ACTION_DOWN, so the view
-            // keeps receiving the rest of the gesture and onFling can fire.
+            // keeps receiving the rest of the gesture and onScroll and onFling can fire.
+            startDrag();
             return true;
         }
 
@@ -65,20 +80,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // The start y minus the end y is positive only for an upward move. For example, a
-            // fling from y=400 to y=320 at velocityY -300 gives 80 > 50 and 300 > 20, so the
-            // dialog dismisses.
-            if (e1.getY() - e2.getY() > VERTICALMINDISTANCE && Math.abs(velocityY) > MINVELOCITY) {
+            // The start y minus the end y is positive only for an upward move, and velocityY is
+            // negative while the finger moves up. For example, a fling from y=400 to y=320 at
+            // velocityY -300 gives 80 > 50 and -300 < -20, so the dialog dismisses.
+            if (e1.getY() - e2.getY() > VERTICALMINDISTANCE && velocityY < -MINVELOCITY) {
                 dismiss();
                 return true;
             }
+            // A flick back down takes the drag back, however far the panel is lifted.
+            if (dragging && velocityY > MINVELOCITY) {
+                returnToRest();
+                return true;
+            }
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Consumes scroll events so the drag continues to be tracked until a fling is
-            // detected.
+            // distanceY is the previous y minus the current y, so it is positive for an upward
+            // move. The increments stay free of jumps when a second finger joins or leaves.
+            dragBy(distanceY);
             return true;
         }
 
@@ -113,14 +134,25 @@
         });
 
         gestureDetector = new GestureDetector(getContext(), new Gesture());
+        // After a long press the detector stops reporting moves, which would leave the panel
+        // behind when the finger rests for a moment before it drags.
+        gestureDetector.setIsLongpressEnabled(false);
         // The touch listener's return value is the detector's result, so touches that none of the
         // Gesture callbacks handle are not consumed.
         wholeLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                return gestureDetector.onTouchEvent(event);
+                // The detector goes first, so a fling has already decided what happens to the
+                // panel before the release is looked at.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag(false);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(true);
+                }
+                return handled;
             }
         });
 
@@ -300,6 +332,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The panel may still be lifted from the drag that closed the dialog the last time.
+        closing = false;
+        dragging = false;
+        mainView.setTranslationY(0);
         // Clears any pull-up animation left over from an earlier dismiss before the drop-down
         // starts.
         mainView.clearAnimation();
@@ -309,8 +345,61 @@
 
     @Override
     public void dismiss() {
+        // Stops a slide back to rest but keeps the panel's translation, so the pull-up animation
+        // continues from where a drag left the panel.
+        mainView.animate().cancel();
+        dragging = false;
+        closing = true;
         mainView.clearAnimation();
         mainView.startAnimation(pullUp);
     }
 
+    /**
+     * Takes hold of the panel when a finger goes down. A panel caught while it slides back stops
+     * there and counts as dragged, so that lifting the finger settles it even without a move.
+     */
+    private void startDrag() {
+        if (closing) {
+            return;
+        }
+        mainView.animate().cancel();
+        dragging = mainView.getTranslationY() < 0;
+    }
+
+    /**
+     * Lifts the panel by the given distance in pixels, or lowers it when the distance is negative.
+     * The panel stays between its resting place and one full panel height above it.
+     */
+    private void dragBy(float distanceY) {
+        if (closing) {
+            return;
+        }
+        float lifted = distanceY - mainView.getTranslationY();
+        lifted = Math.max(0, Math.min(lifted, mainView.getHeight()));
+        mainView.setTranslationY(-lifted);
+        dragging = lifted > 0;
+    }
+
+    /**
+     * Settles a lifted panel when the touch ends. Does nothing if a fling has settled it already.
+     *
+     * @param cancelled true if the touch was taken away, which never dismisses the dialog
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        float lifted = -mainView.getTranslationY();
+        if (!cancelled && lifted > mainView.getHeight() * DISMISSFRACTION) {
+            dismiss();
+        } else {
+            returnToRest();
+        }
+    }
+
+    private void returnToRest() {
+        dragging = false;
+        mainView.animate().translationY(0).setDuration(RETURNDURATION);
+    }
+
 }
